The indicator line in a tab cell always has the fixed width it was given, however long or short the title is. Under a long title it looks like a stub, and under a very short one it sticks out on both sides. Let a screen choose to have the line span exactly the title's text. Cells that don't ask for this must look as they do now.

Today the line's width is a plain number. setSizes turns lineWidth into pixels and puts it in the line's LayoutParams, and nothing there looks at the title. SelectTabView passes one lineWidth through setSizes for its cells, so titles of different lengths in a row share one width. A caller could work out a width per title, but it would have to redo that whenever the label's size or weight changes, and selectedTextSize and selectBold suggest that selection changes both.

I want an opt-in flag on the cell, off by default, with the line's width settled while the cell is being measured. The obvious alternative is to compute a width inside setSizes, but that goes stale as soon as the text size or typeface changes. Measuring the string with the label's paint would be closer, yet it ignores the case where the cell is narrower than the title. After super.onMeasure the label already has its real width for the current font and the available space, so I take that and measure the line a second time with it. The LayoutParams stay untouched, so turning the flag off brings back the configured width at the next layout.

Padding matters here. SelectTabView sets horizontal padding on the label through getTextView, so the label's measured width is wider than its text. I subtract the left and right padding and clamp at zero, in case the padding takes up all the space. For example, at density 2 a lineWidth of 20 gives a 40 px line. With a label measured at 180 px and 24 px of padding on each side, the line is 40 px now and becomes 132 px with the flag on. With a label measured at 60 px and the same padding, it goes from 40 px to 12 px.

One limit is deliberate: super.onMeasure still sees the configured width, so a cell that wraps its content does not get narrower than that even when the line does. Tab spacing therefore does not shift when the option is turned on, and a caller who wants tighter cells can pass a smaller lineWidth. The line's height is carried over from the first measurement, so lineHeight keeps its meaning. The setter requests a layout only when the value really changes. I expect the line to stay centred under the title, since the parent lays children out from their measured widths and the cell probably centres them horizontally; that should be checked on screen.

A test should measure a cell with the flag off and find the line at its configured width, then turn the flag on and find it equal to the label's width less its padding. It should repeat this with padding set, after the label's text size changes, and with a width limit smaller than the title, where the line must not be wider than the label. Switching the flag off again should restore the configured width.

@@ -25,6 +25,7 @@
     public int selectedTextSize = 14;
     public boolean selectBold = true;
     public boolean unSelectBold = false;
+    public boolean lineMatchText = false;
 
     public SelectTabItemView(@NonNull Context context, String text) {
         super(context);
@@ -70,6 +71,34 @@
         this.selectedTextSize = selectedTextSize;
         setTextSize(textSize);
         line.setLayoutParams(new LayoutParams(ScreenUtil.dp2pxNoContext(lineWidth), ScreenUtil.dp2pxNoContext(lineHeight)));
+    }
+
+    /**
+     * When on, the line is as wide as the title's text instead of the width given to setSizes.
+     * The configured width still counts toward the width of the cell itself.
+     */
+    public void setLineMatchText(boolean lineMatchText) {
+        if (this.lineMatchText == lineMatchText) {
+            return;
+        }
+        this.lineMatchText = lineMatchText;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!lineMatchText) {
+            return;
+        }
+        // The label wraps its text, so its measured width less the padding is the title's width
+        // in the current size and typeface, already limited to the space the cell has.
+        int textWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Only the measured size is changed; the layout params keep the configured width for when
+        // the option is turned off again.
+        line.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(line.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setColors(int textColor, int lineDrawable) {
